Reading a DroidAccount back from a Parcel trusts both map counts blindly. A corrupt or truncated parcel with a negative count fails with an unrelated HashMap argument error. A count far larger than the remaining data keeps reading past the end for that many iterations. Such parcels should be rejected promptly with a clear parcel error. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads the scalar fields, then does the same thing twice. It reads an int n, builds new HashMap<>(n), and loops n times reading a key string and a value string. The only producer of that format is writeToParcel, which writes authTokens.size() and userDatas.size(). A legitimate count is therefore never negative and never larger than the number of pairs that follow. The reader checks neither fact. With n = -1 the HashMap constructor throws IllegalArgumentException ("Illegal initial capacity: -1"), which says nothing about the parcel. With n = 2147483647 and only a few bytes left, the map is sized for that count and the loop runs that many times, reading past the end of the data, where readString probably yields null over and over.

I want the reader to reject such input with BadParcelableException. That is the exception type the platform uses for unreadable parcels, and it needs only a new import from android.os, a package the class already uses. Both maps share the format, so I pull the count and the pair loop into one private static helper that returns the map. The constructor then assigns authTokens and userDatas from it, in the same order as before, so the wire layout written by writeToParcel stays untouched. I do not silently treat a bad count as an empty map. The bytes after it would then be misread as the next field, or simply ignored, and the caller would get a plausible-looking but wrong account.

For the bound I use in.dataAvail(). Every string written by writeString costs at least a 4-byte length int, even null (length -1) or empty. A pair therefore needs at least 8 bytes. Before each pair, if fewer than 8 bytes remain, the parcel is truncated and I throw. The initial capacity is also clamped to Math.min(n, in.dataAvail() / 8), so a huge claimed count does not size the table beyond what the data could possibly hold. A valid parcel always has at least 8 bytes per remaining pair, so neither check fires for anything writeToParcel produced. Null values, which writeString encodes as -1, still fit within that 8-byte minimum per pair.

Examples. Today, authTokens {"t":"v"} is written as 1, "t", "v", read back as a one-entry map, and it still is. This is the case the existing comment describes, and I keep that comment. A count of -1 now gives BadParcelableException with the offending size in the message, instead of IllegalArgumentException. A count of 5 followed by a single pair reads that pair, finds fewer than 8 bytes left, and throws instead of inventing null entries.

A test should round-trip an account with empty maps, with several entries and with null values, and check field equality. It should then hand-craft parcels with a negative count and with a count larger than the pairs present, and expect BadParcelableException in both, for the authTokens count and for the userDatas count.

@@ -8,6 +8,7 @@
 package com.qihoo.safe.clonemaster.core.account;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,20 +70,31 @@
         lastAuthenticatedTime = in.readLong();
         // Example: authTokens holding {"t":"v"} is written as 1, "t", "v". Here n=1 sizes the map
         // and one key/value pair is read back.
+        authTokens = readStringMap(in);
+        userDatas = readStringMap(in);
+    }
+
+    /**
+     * Reads a count followed by that many key/value strings. writeToParcel never writes a negative
+     * count, and every pair takes at least 8 bytes (two string length ints), so a negative count or
+     * one that outruns the remaining data marks a corrupt parcel and is rejected.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
         int n = in.readInt();
-        authTokens = new HashMap<>(n);
+        if (n < 0) {
+            throw new BadParcelableException("Negative map size " + n + " in DroidAccount parcel");
+        }
+        Map<String, String> map = new HashMap<>(Math.min(n, in.dataAvail() / 8));
         for (int i = 0; i < n; ++i) {
+            if (in.dataAvail() < 8) {
+                throw new BadParcelableException("Truncated DroidAccount parcel: map size " + n
+                        + " but only " + i + " entries present");
+            }
             String key = in.readString();
             String value = in.readString();
-            authTokens.put(key, value);
+            map.put(key, value);
         }
-        n = in.readInt();
-        userDatas = new HashMap<>(n);
-        for (int i = 0; i < n; ++i) {
-            String key = in.readString();
-            String value = in.readString();
-            userDatas.put(key, value);
-        }
+        return map;
     }
 
     @Override
